The question list model reports every reply it gets back, in whatever order replies arrive. Suppose the screen asks for the questions of one level-one id and then, before that reply comes in, asks for another. A slow reply to the first request can arrive last and replace the list the user actually asked for. A late failure from the first request can also show an error while the newer request is still fine. Only the most recent request on a model should reach the callback, and single requests should behave exactly as they do now.

Today getAllQues builds a JSON body with levelOneId, posts it, and gives the request library an anonymous SimpleCallBack. That callback has no memory of which call it belongs to. In onError it calls getError and then callBack.onFailureBack(id). In onResponse it calls onSuccessBack or onFailureBack, depending on haveErrorMessage. The javadoc says no request id is set on the builder, so the id the caller receives comes from the library and does not tell the caller which levelOneId it belongs to. Every reply is forwarded the moment it arrives.

That is a real problem because the activity keeps a single QuestionListModel and calls getAllQues(PID) on it. If the user switches level-one groups quickly, two posts are in flight at once, and nothing ties a reply to the request that is current. Take getAllQues(3) followed by getAllQues(5), where the reply for 3 comes back after the reply for 5. Today the caller gets onSuccessBack with the bean for 5 and then onSuccessBack with the bean for 3. The screen ends up showing group 3's questions while group 5 is selected. A late onError for 3 would likewise run getError and onFailureBack after 5 has already succeeded.

My fix is to give the model a counter, latestRequest, which getAllQues increments at the start of each call. The value is captured in a final local that the anonymous callback can read. Both onError and onResponse first check whether their captured value still equals latestRequest. If it does not, they return without doing anything. In the example, the first call captures 1 and the second captures 2. The reply for 3 then carries request 1 while latestRequest is 2, so it is dropped, and only the bean for 5 reaches onSuccessBack. With a single call, the captured 1 equals latestRequest, and the existing routing runs unchanged with the same arguments.

I put the comparison in a small private helper, isSuperseded. This keeps both callback methods readable and keeps the rule in one place. The superseded check comes before getError and before haveErrorMessage. Both of those probably report something to the user, and a stale reply should not produce a toast or log message about a request nobody is waiting for any more.

The code suggests a few other approaches. One is to set an id on the builder, such as the PID, and let the caller filter. That would change the id callers receive today, and it would push the bookkeeping into every caller. Another is to cancel the earlier call. That needs a tag and cancellation calls that this class does not use, and a cancelled call probably still ends in onError, which would need the same filtering anyway. A counter is better than remembering the last PID because asking for the same id twice is also covered: only the newer of the two identical requests is reported.

Edge cases follow from the counter. The guard works per model instance, so it only helps callers that reuse one model, as the activity does. A caller that creates a fresh model for every request gets today's behaviour. The counter is a plain int with no synchronisation. That is fine as long as getAllQues is called and the callbacks are delivered on the main thread, which is probably how the request library and the activity work, but it should be checked. Overflow after billions of calls only wraps, and the values still differ from the previous one, so the comparison holds.

The callback contract changes only for overlapping requests. A superseded request now produces neither onSuccessBack nor onFailureBack. A caller that shows a loading state still gets exactly one callback, from the newest request, because that request is itself never superseded until the next call. The header comment and the getAllQues javadoc both describe the routing, so both need a sentence saying that replies to superseded requests are dropped. Otherwise they would describe every outcome as forwarded.

A test should start two requests on one model and deliver their replies in reverse order. It should assert that only the second request's bean reaches onSuccessBack. It should also check that a failure of the first request, arriving after the second was sent, triggers neither getError's reporting nor onFailureBack. Finally, it should confirm that a lone request still produces onSuccessBack for a clean reply and onFailureBack for one where haveErrorMessage finds an error.

@@ -3,7 +3,9 @@
  * parsed QuesListBean goes to the HttpResultCallBack given at construction. getAllQues builds a
  * JSON body and posts it with the shared request headers. The anonymous SimpleCallBack then routes
  * the outcome: a transport error goes through getError to onFailureBack, and a parsed reply goes
- * to onSuccessBack only when haveErrorMessage finds no error in it.
+ * to onSuccessBack only when haveErrorMessage finds no error in it. A reply to a request that has
+ * been superseded by a later call to getAllQues on the same model is dropped, so only the latest
+ * request reaches the callback.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,15 +31,25 @@
  */
 
 public class QuestionListModel extends BaseModel {
+    /**
+     * Counts the calls to getAllQues. Each request remembers the value it was sent with, and its
+     * reply is only passed on while that value is still the latest, so a slow reply for an earlier
+     * level-one id cannot replace the list for the id asked for last.
+     */
+    private int latestRequest;
+
     public QuestionListModel(Context mContext, HttpResultCallBack resultCallBack) {
         super(mContext, resultCallBack);
     }
 
     /**
      * The id is sent as levelOneId. No request id is set on the builder, so the id handed to the
-     * callback comes from the request library, not from this method.
+     * callback comes from the request library, not from this method. Calling this again before
+     * the previous reply arrives supersedes the earlier request: its success or failure is no
+     * longer reported, and only the newest request reaches the callback.
      */
     public void getAllQues(int PID) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -54,12 +66,20 @@
                 .execute(new SimpleCallBack<QuesListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String response) {
+                        // A newer request is in flight; its own outcome will be reported.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getError(e, response);
                         callBack.onFailureBack(id);
                     }
 
                     @Override
                     public void onResponse(QuesListBean response, int id) {
+                        // Drop a reply for a level-one id the caller has already moved away from.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A reply that parsed but carries an error message still counts as a
                         // failure, so the caller gets onFailureBack instead of a bean to read.
                         if (!haveErrorMessage(response)) {
@@ -70,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later call to getAllQues has been made since the request that was sent with the
+     * given value, so that its reply should no longer reach the callback.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
